Offers can only be ordered by name today. A listing that wants to show the cheapest or the most expensive offers first has to write its own comparison, and reversing the name order does not help. The awkward case is the offer whose price is null, which the JSON constructor produces when the server omits it. We want a ready-made price ordering that works in either direction, always keeps unpriced offers at the end, and breaks ties with the same pt-BR name order already used. The existing name ordering and every other behaviour must stay as they are.

Right now the class implements Comparable<Oferta>, and compareTo is its only ordering. It builds a Collator for the pt-BR locale and compares getNome() of both offers. If the other offer is null it returns 1. So Collections.sort on a list of offers sorts by name alone. The price is held in the boxed preco field, and the JSON constructor sets it to null when the key is missing or null. The field's comment says it is boxed on purpose, so that a missing price does not turn into 0.0.

This leaves a gap for any screen that wants to sort by price. The adapter and the wish-list screen already check getPreco() != null before showing a price, so a missing price is an expected state, not a rare one. A caller who sorts by price has to decide where those offers go and has to unbox the Double carefully. The obvious shortcut, Double.compare on getPreco(), throws a NullPointerException on unboxing as soon as one offer has no price. Another shortcut wraps a comparator in Collections.reverseOrder for a descending list. That also reverses the placement of null prices and the name tie-break, so unpriced offers jump to the top and equal prices come out Z to A.

I want the rule stated once, in the class that owns preco. I'll add a public static factory that takes a boolean telling ascending from descending and returns a Comparator<Oferta>. Callers need its name to use it, so comparadorPorPreco is the one new public name. I choose a factory with a flag over two constant comparators, one ascending and one descending. The direction only affects how two real prices compare, and a single anonymous class that captures the final flag keeps the null and tie rules in one spot. I leave compareTo alone. Equality still rests on idOferta, and the natural order stays by name, so any existing sort keeps its result.

Inside compare, the null handling comes first and ignores the direction. If both prices are null the price step gives 0. If only the left one is null the result is 1, and if only the right one is null it is -1. That puts unpriced offers after the priced ones in both directions, since they have nothing to rank by. When both prices exist I call Double.compare(precoLhs, precoRhs) for ascending and swap the arguments for descending. Swapping is cleaner than negating the result and avoids any question about the size of the returned int. Whenever the price step yields 0, because the prices are equal or both missing, I fall back to lhs.compareTo(rhs). Ties then follow the same collation as the natural order and always run from A to Z, whichever direction the prices go.

Take four offers: "Camisa" at 49.9, "Bolsa" with no price, "Anel" at 49.9 and "Relógio" at 10.0. Sorting with compareTo today gives Anel, Bolsa, Camisa, Relógio, and price plays no part. The new ascending comparator gives Relógio (10.0), Anel (49.9), Camisa (49.9), Bolsa (no price). Anel comes before Camisa through the name tie-break. The descending comparator gives Anel, Camisa, Relógio, Bolsa. Bolsa stays last, and the tie between the two 49.9 offers still reads A to Z. Naively reversing the ascending list would have produced Bolsa, Camisa, Anel, Relógio instead.

Edge cases. Double.compare gives a total order, so a NaN price, if the server ever sent one, sorts above every real price and lands at the end of the priced block in ascending order. It also treats -0.0 as smaller than 0.0, which no real catalogue should hit. The comparator does not accept null offers in the list. The lists built by the connection classes never hold nulls, and Comparator's contract does not require it. The name tie-break inherits whatever compareTo does with a null name. That is outside this feature, and I deliberately do not change it.

Apart from the method, a few small things need to change. java.util.Comparator has to be imported next to the other java.util imports. The header comment currently says sorting uses the name, which becomes incomplete, so I reword it. The natural order is by name, and an alternative price order exists that keeps unpriced offers last. The comment on preco gets one more sentence saying where a null price lands in that ordering. Next to the collator comparison in compareTo I note that it also serves as the tie-break for the price order. Anyone changing the collation later will then know it affects both orderings.

I also check that nothing else moves. The JSON constructor, the Parcel write and read order, equals, hashCode, the photo list and the two Safe getters are untouched. No serialized format changes, and every existing call site compiles and behaves as before. The new method is static and creates a fresh comparator per call, so it adds no shared state.

A test should pin down the ordering shown above for both directions, with the unpriced offer last each time. It should also cover a pair with equal prices in both directions, to confirm the tie-break stays A to Z. Comparing two unpriced offers should fall back to name order. One case should mix a null price with a real price and pass them in both argument orders, to check the signs are antisymmetric. A last check should confirm that compareTo on the same offers still orders by name only.

@@ -3,8 +3,10 @@
  * URLs and an optional linked Loja. The JSON constructor requires name, first photo, id and
  * description, fills the other photos, thumbnail and highlight with empty strings when they are
  * absent, and leaves the price null. The Loja is set only through setLoja or a Parcel, never from
- * JSON. Identity rests on idOferta, sorting uses the name under Brazilian Portuguese collation,
- * and writeToParcel and readFromParcel must list the fields in the same order.
+ * JSON. Identity rests on idOferta, and the natural sorting uses the name under Brazilian
+ * Portuguese collation; comparadorPorPreco gives an alternative order by price, ascending or
+ * descending, that keeps offers without a price at the end. writeToParcel and readFromParcel
+ * must list the fields in the same order.
  */
 package br.com.ralratro.mobitsplaza.model;
 
@@ -16,6 +18,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,7 +41,8 @@
 	private String nome;
 
 	/**
-	 * Boxed so a missing price stays null rather than becoming 0.0.
+	 * Boxed so a missing price stays null rather than becoming 0.0. In the ordering returned by
+	 * comparadorPorPreco a null price sorts after every priced offer, in either direction.
 	 */
 	private Double preco;
 
@@ -205,10 +209,50 @@
 			// would place it.
 			Collator collator = Collator.getInstance(new Locale("pt", "BR"));
 
+			// This name order is also the tie-break of comparadorPorPreco.
 			retorno = collator.compare(this.getNome(), another.getNome());
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * Returns an ordering by price for lists of offers, cheapest first when crescente is true and
+	 * most expensive first otherwise. Offers whose preco is null always go after the priced ones,
+	 * in either direction, because they have no value to rank. Offers with the same price, and
+	 * the offers without one, are ordered among themselves by name through compareTo, always from
+	 * A to Z.
+	 */
+	public static Comparator<Oferta> comparadorPorPreco(final boolean crescente) {
+		return new Comparator<Oferta>() {
+
+			@Override
+			public int compare(Oferta lhs, Oferta rhs) {
+				Double precoLhs = lhs.getPreco();
+				Double precoRhs = rhs.getPreco();
+				int retorno;
+
+				if (precoLhs == null && precoRhs == null) {
+					retorno = 0;
+				} else if (precoLhs == null) {
+					retorno = 1;
+				} else if (precoRhs == null) {
+					retorno = -1;
+				} else if (crescente) {
+					retorno = Double.compare(precoLhs, precoRhs);
+				} else {
+					// Swapping the arguments reverses only the price order, so the null prices
+					// and the name tie-break above and below keep their direction.
+					retorno = Double.compare(precoRhs, precoLhs);
+				}
+
+				if (retorno == 0) {
+					retorno = lhs.compareTo(rhs);
+				}
+
+				return retorno;
+			}
+		};
 	}
 
 	public String getNome() {
